The card form always demands at least 10 characters for the card number and 8 for the password. Those numbers are fixed inside the click handler, both for the check and for the value shown in the error toast. Prepaid card types do not all share these lengths, so a valid card of another type can be rejected with a message that quotes the wrong minimum. Let whoever creates the listener choose both minimums for its card type, while the current 10 and 8 stay the default so existing screens behave exactly as before.

Today the listener reads the card number and password, then runs four checks in a fixed order: empty number, empty password, a number with `cardNo.length() < 10`, and a password with `s1.length() < 8`. Each check shows a toast and stops. The two length checks pass their limit as a format argument to `StringResources.getString`, as `Integer.valueOf(10)` and `Integer.valueOf(8)`. So each limit is written twice, once in the comparison and once in the message.

That is the gap. The listener is built from an `AccountStore` that already carries a `cardType` and `cardTypeName`, so this one class serves several card types. The length rule is not per type, though. A card type with 9-digit numbers or 6-character passwords can never get past validation. Another type might need a stricter floor, and it would get no help here either.

I want the limits to be a property of the listener instance, given at construction, with 10 and 8 as named defaults. I considered reading the limits from `AccountStore` next to `cardType`, since the code suggests that. It would mean inventing fields on a class this change does not own, and I would be guessing at how that store is filled. A second constructor on this class keeps the change in one place. The one-argument constructor stays and delegates with `DEFAULT_MIN_CARD_NO_LENGTH` and `DEFAULT_MIN_PASSWORD_LENGTH`, so code that builds the listener today compiles unchanged and gets the same behaviour.

Inside `onClick`, both comparisons and both format arguments switch to the instance fields `minCardNoLength` and `minPasswordLength`. It matters that the message argument and the comparison read the same field. If only the comparison changed, the toast would still say 10 while enforcing, say, 12, which is worse than today. The inline comment that promises "the message shows 10" becomes false, so it changes to say the message shows the configured minimum. The comment above the checks that spells out "under 10 characters" and "under 8 characters" also changes, to name the fields and mention the defaults. The class comment gains a sentence about the configurable minimums.

The order of checks stays as it is: empty number, empty password, short number, short password. Only the first failure is shown. The resource keys `pay_card_no_min_error` and `pay_card_pwd_min_error` do not change, and neither does the way their argument is passed. So the translated strings keep working and simply receive a different number when a caller picks one. Nothing after validation is touched. The encryption with `RANDOM_KEY`, the denomination lookup, the direct-pay path and the surplus dialog all run as before once the input passes.

There are some edge cases. A negative minimum makes no sense and would silently disable the check, so the new constructor rejects it with an `IllegalArgumentException`. That is an error in the caller's code, not in user input, so a toast is the wrong answer. I accept 0 and 1. With either, `length() < min` can only be true for an empty string, and the earlier `TextUtils.isEmpty` checks already catch that. The effect is "no length rule beyond non-empty", which is a reasonable thing for a card type to ask for. I do not add a maximum. There is no resource string for it, and the input fields may already cap length, which would still have to be checked.

The `accountStore` field keeps its name, type and package-private access. The confirm listener reaches through `submitListener.accountStore` to set `cardOrder.cardAmount` and `chargeAmount` and to call `startPay()`, and that keeps working unchanged. The new fields are final and package-private like `accountStore`, and the defaults are `static final` constants. That way a screen or a test in the package can refer to the defaults rather than repeat 10 and 8.

Take a number "123456789" (9 characters) with password "abcdefgh" (8 characters). With the current code, `9 < 10` holds, so the user sees `pay_card_no_min_error` formatted with 10, and nothing is stored. With the new code and a listener built by the one-argument constructor, the result is the same: the limits are 10 and 8, `9 < 10` holds, and the toast is formatted with 10. If instead the listener is built with minimums 9 and 6, `9 < 9` is false and `8 < 6` is false. The order gets its `cardNo`, encrypted password and card type, and the flow continues to the denomination check.

A second example shows the message side. A listener is built with minimums 12 and 8, and the user types the 10-character number "1234567890". Today that number would pass. Under the new code `10 < 12` holds, and `pay_card_no_min_error` is formatted with 12, so the toast names the limit that was actually enforced.

Nothing else in the file depends on the literals 10 and 8. Once both comparisons and both format arguments read the fields, there are no hidden copies left. The `i == accountStore.cardOrder.price` comparison and the rest of the payment branch deal with amounts, not input length, and stay as they are.

A test should pin down several things. The one-argument constructor yields minimums of 10 and 8. A 9-character number fails and a 10-character number passes under the defaults, and the same holds at 7 and 8 characters for the password. A listener with custom minimums enforces them and passes them as the format argument to the error strings. Negative minimums make construction throw. Minimums of 0 still leave an empty field reported through `pay_pleast_input_id` or `pay_pleast_input_pwd`.

@@ -17,13 +17,36 @@
 /**
  * Validates the card input, stores the encrypted password, then either pays directly or offers to
  * charge the surplus.
+ * <p>
+ * The minimum card number and password lengths default to 10 and 8 characters and can be set per
+ * listener, since card types differ in how long their numbers and passwords are.
  */
 final class CardSubmitListener
         implements android.view.View.OnClickListener {
+    /** Shortest card number accepted when no other minimum is given. */
+    static final int DEFAULT_MIN_CARD_NO_LENGTH = 10;
+    /** Shortest card password accepted when no other minimum is given. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     final AccountStore accountStore;
+    final int minCardNoLength;
+    final int minPasswordLength;
 
     CardSubmitListener(AccountStore accountStore) {
+        this(accountStore, DEFAULT_MIN_CARD_NO_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a listener with its own minimum lengths, for card types whose numbers or passwords
+     * are shorter or longer than the defaults. A minimum of 0 or 1 leaves only the empty checks.
+     */
+    CardSubmitListener(AccountStore accountStore, int minCardNoLength, int minPasswordLength) {
+        if (minCardNoLength < 0 || minPasswordLength < 0) {
+            throw new IllegalArgumentException("minimum lengths must not be negative");
+        }
         this.accountStore = accountStore;
+        this.minCardNoLength = minCardNoLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -33,8 +56,9 @@
         NetworkUtils.check(accountStore.getActivity().mActivity);
         String cardNo = InputFormatter.getText(accountStore.cardNoInput);
         String s1 = InputFormatter.getText(accountStore.cardPasswordInput);
-        // Checks run in order: empty number, empty password, number under 10 characters, password
-        // under 8 characters. Only the first failure is shown.
+        // Checks run in order: empty number, empty password, number shorter than minCardNoLength,
+        // password shorter than minPasswordLength (10 and 8 by default). Only the first failure is
+        // shown.
         if (TextUtils.isEmpty(cardNo)) {
             Activity activity = accountStore.getActivity().mActivity;
             StringResources.init(accountStore.getActivity().mActivity);
@@ -45,18 +69,19 @@
                 StringResources.init(accountStore.getActivity().mActivity);
                 Toast.makeText(activity, StringResources.getString("pay_pleast_input_pwd", new Object[0]), Toast.LENGTH_SHORT).show();
             } else
-                if (cardNo.length() < 10) {
+                if (cardNo.length() < minCardNoLength) {
                     StringResources.init(accountStore.getActivity().mActivity);
-                    // The minimum is passed as a format argument, so the message shows 10.
+                    // The minimum is passed as a format argument, so the message shows the same
+                    // limit that was enforced.
                     String message = StringResources.getString("pay_card_no_min_error", new Object[] {
-                            Integer.valueOf(10)
+                            Integer.valueOf(minCardNoLength)
                     });
                     Toast.makeText(accountStore.getActivity().mActivity, message, Toast.LENGTH_SHORT).show();
                 } else
-                    if (s1.length() < 8) {
+                    if (s1.length() < minPasswordLength) {
                         StringResources.init(accountStore.getActivity().mActivity);
                         String message = StringResources.getString("pay_card_pwd_min_error", new Object[] {
-                                Integer.valueOf(8)
+                                Integer.valueOf(minPasswordLength)
                         });
                         Toast.makeText(accountStore.getActivity().mActivity, message, Toast.LENGTH_SHORT).show();
                     } else {
